The running process detail screen always shows every row, even when the process record has nothing for it. Command arguments, file description, product and company names, the label, notes and category are often blank, so the screen fills with labels that have no value. The user has to scroll past them to reach the threat row. Rows that have nothing to show should collapse, and they should come back as soon as a later process does have a value. The identifying rows (id, name, both dates) and the threat row should stay visible as they are today.

Today `fill` copies each property of the `RunningProcess` straight into its row with `setValue` and never touches visibility. Every row inflated from the layout therefore stays visible whatever the process carries. When `process.notes` is null or an empty string, the notes row is still drawn, probably as a label with nothing beside it. The same happens for command arguments, file description, file version, product name, product version, company name, assign-to label and category. On a process with sparse inventory data, most of the screen is labels without values, and the row the user most likely came for, the threat, ends up far down the `ScrollView`.

The id and threat rows are different. Both go through `String.valueOf`, so they always produce some text. An id of 42 shows as "42", and the threat shows whatever its value turns into. The name and the two dates are the identity of the record and belong on the screen regardless. My plan is to leave those five rows exactly as they are and make only the descriptive text rows optional.

The mechanism is one private helper that takes a row and a string. It always passes the value to `setValue`, and then it sets the row's visibility. When the value is null, empty, or only whitespace, the row becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`. Every `ValueItemView` is bound with `@BindView`, which requires a `View` subclass, so `setVisibility` is available on each row without any new dependency.

The visibility has to be set in both directions. The same fragment is very likely reused for several processes: the master-detail activity creates one `RunningProcessFragment`, and `fill` probably runs again whenever the selection changes or the entity reloads. If the helper only ever hid rows, a notes row hidden for one process would stay hidden for the next process, even when that process has notes. Setting `VISIBLE` explicitly in the other branch makes each `fill` independent of the one before it.

I also keep calling `setValue` for the blank case instead of skipping it. A hidden row should not hold the previous process's text. Otherwise an accessibility service, or any later code that reads the row, could see stale data from the earlier process. Passing the value itself, not a literal null, matters for compilation. If `ValueItemView.setValue` is overloaded, a bare null could be ambiguous. A variable typed as `String` resolves the same way the current calls do.

Whitespace counts as blank because inventory text sometimes arrives padded. A notes value of three spaces would otherwise keep a row that looks empty, which defeats the purpose. The check trims only to decide visibility. The text handed to `setValue` is the original string, so a value with meaningful leading spaces still displays exactly as it does today.

I considered doing this in the layout, or giving `ValueItemView` a flag that hides itself when its value is empty. Both would touch files outside this fragment, and the second would change behaviour for every screen that uses the view, including screens where an empty row is probably meant to stay visible. Which rows may collapse is a decision about what a running process looks like, so it belongs in this fragment's `fill`.

I also considered making the helper apply to every row. That would hide the dates or the name when the server leaves them blank. I prefer that those rows keep showing, because an empty name or date is itself worth seeing. The id and threat rows cannot be blank in any case, since `String.valueOf` always returns text.

The edge cases are few. A null value behaves like an empty one: `setValue(null)` is called just as it is today, and the row goes away. A value such as "-k netsvcs" for the command arguments is shown and the row is visible, the same as now. If every optional property is blank, the screen shrinks to the id, dates, name and threat. The `ScrollView` then simply has less content. `scrollToTop` still calls `smoothScrollTo(0, 0)` and needs no change, because the scroll view clamps its position to the new content height.

The header comment describes `fill` as copying each property into its matching row. That stays true, but it should also say that optional rows collapse when empty, so the description of the class matches what it does. The comment inside `fill` about `String.valueOf` stays, and I add a note explaining why the first group of rows is always shown. The threat comment remains accurate. I only add that the threat row never collapses, so nobody later moves it into the optional group without thinking about it.

Two examples show the difference. Take a process whose notes are null and whose category is "Browser". Under the present lines, the notes row is visible with no value and the category row shows "Browser". Under the new lines, the notes row is `GONE` and the category row is `VISIBLE` showing "Browser". Now fill the same fragment again with notes "checked" and a category of two spaces. Today the notes row shows "checked" and the category row shows the spaces, which look empty. Afterwards the notes row becomes `VISIBLE` with "checked", and the category row is `GONE`.

A test should pin down that behaviour across two calls to `fill`. A row hidden by the first call must come back on the second, and a row shown by the first must collapse on the second. The test should also check that whitespace-only text hides a row, that the id, name, dates and threat rows stay visible whatever the process holds, and that `setValue` still receives the original string in every case. Nothing a caller sees changes apart from visibility. The activities still construct the fragment with no arguments, and the generated binding classes still bind the same fields, because no field name or type changes.

@@ -2,12 +2,15 @@
  * Shows the details of one running process. onCreateDetailView inflates the layout and binds every
  * ValueItemView and the ScrollView through ButterKnife. It also registers a loading layout. fill
  * then copies each RunningProcess property into its matching row, and scrollToTop resets the
- * scroll position. Both fill and scrollToTop touch the bound fields, so they rely on
- * onCreateDetailView having run first.
+ * scroll position. The id, name, dates and threat rows are always shown; every other row is
+ * collapsed when its value is blank and shown again when a later process has a value for it.
+ * Both fill and scrollToTop touch the bound fields, so they rely on onCreateDetailView having
+ * run first.
  */
 package com.selnenia.kace.k1mobile.fragments.inventory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,23 +110,43 @@
 
     @Override
     protected void fill(RunningProcess process) {
-        // The id is turned into text with String.valueOf, so an id of 42 shows as "42".
+        // The id is turned into text with String.valueOf, so an id of 42 shows as "42". The id,
+        // the dates and the name identify the record, so these rows are always shown.
         mID.setValue(String.valueOf(process.id));
         mCreatedDate.setValue(process.createdDate);
         mModifiedDate.setValue(process.modifiedDate);
         mName.setValue(process.name);
-        mCommandExe.setValue(process.commandExe);
-        mCommandArgs.setValue(process.commandArgs);
-        mFileName.setValue(process.fileName);
-        mFileDescription.setValue(process.fileDescription);
-        mFileVersion.setValue(process.fileVersion);
-        mProductName.setValue(process.productName);
-        mProductVersion.setValue(process.productVersion);
-        mCompanyName.setValue(process.companyName);
-        mAssignToLabel.setValue(process.assignToLabel);
-        mNotes.setValue(process.notes);
-        mCategory.setValue(process.category);
-        // threat goes through String.valueOf as well, because setValue is given text here.
+        // The remaining text properties are often blank for a process, so their rows collapse
+        // instead of showing a label without a value.
+        bindOptionalValue(mCommandExe, process.commandExe);
+        bindOptionalValue(mCommandArgs, process.commandArgs);
+        bindOptionalValue(mFileName, process.fileName);
+        bindOptionalValue(mFileDescription, process.fileDescription);
+        bindOptionalValue(mFileVersion, process.fileVersion);
+        bindOptionalValue(mProductName, process.productName);
+        bindOptionalValue(mProductVersion, process.productVersion);
+        bindOptionalValue(mCompanyName, process.companyName);
+        bindOptionalValue(mAssignToLabel, process.assignToLabel);
+        bindOptionalValue(mNotes, process.notes);
+        bindOptionalValue(mCategory, process.category);
+        // threat goes through String.valueOf as well, because setValue is given text here. It
+        // always has text, so its row never collapses.
         mThreat.setValue(String.valueOf(process.threat));
     }
+
+    /**
+     * Puts {@code value} into {@code row} and hides the row when the value is null, empty or only
+     * whitespace. Visibility is set in both directions, so a row hidden for one process is shown
+     * again when a later process filled into the same fragment has a value for it.
+     */
+    private static void bindOptionalValue(ValueItemView row, String value) {
+        // The value is always passed on, so a hidden row never keeps the previous process's text.
+        row.setValue(value);
+        final String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
